The report list builds a separate list of row strings beside the reports and relies on the two staying in step by index when a row is clicked. The list should show and open the reports directly, with no parallel list that could drift out of step.

Right now showReports copies every WorkList into an ArrayList<String> of row texts and hands that to an ArrayAdapter<String>. The click listener then reaches back into the captured reports list with reports.get(position), and a comment has to explain that this works only because the rows were built one per report in the same order. That is a parallel-array idiom. It holds today, but anyone who filters, sorts or adds a header to one side and not the other breaks the mapping without any error. The adapter also only knows about strings, so nothing in the list view ties a row to its report.

The clearer idiom is to give the ListView an ArrayAdapter<WorkList> over the reports themselves and format each row in getView. I can call super.getView for the stock simple_list_item_1 TextView and then set its text, which keeps the existing row layout. The click handler can then ask the adapter view for the item with parent.getItemAtPosition(position) instead of indexing a list captured from outside. I keep the anonymous-class style the file already uses rather than a custom adapter class, because this is the only place the formatting is needed. Both ReportListActivity2 and StoreReportActivity call showReports with the same signature, so they keep working unchanged.

The row text must stay exactly the same. It falls back to report.content when period_summary_name is null or empty, followed by a newline, post_nickname, two spaces and create_time. So a report with period_summary_name "周报" by "张三" at "2016-05-01" still reads "周报\n张三  2016-05-01". One with an empty name and content "今日完成" still reads "今日完成\n张三  2016-05-01". Clicking the second row still opens ReportInfoNewActivity with that report's id and local_create_time, because getItemAtPosition returns the adapter's second item, and that is reports.get(1).

One difference is that the adapter now wraps the caller's list directly instead of a copy of strings. The callers build a fresh list from reports() and do not touch it afterwards, so this should be harmless. A getView override needs android.view.ViewGroup, so the import is added. A test should check that the row text matches the old format for both the named and the empty-name case, and that a click resolves to the report at that row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,21 +51,24 @@
     }
 
     static void showReports(final Context context, ListView listView, TextView emptyview, final ArrayList<WorkList> reports) {
-        ArrayList<String> rows = new ArrayList<String>();
-        for (WorkList report : reports) {
-            // Falls back to the report content when the period summary name is null or empty.
-            String name = report.period_summary_name == null || report.period_summary_name.length() == 0
-                    ? report.content : report.period_summary_name;
-            rows.add(name + "\n" + report.post_nickname + "  " + report.create_time);
-        }
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<WorkList>(context, android.R.layout.simple_list_item_1, reports) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                WorkList report = getItem(position);
+                // Falls back to the report content when the period summary name is null or empty.
+                String name = report.period_summary_name == null || report.period_summary_name.length() == 0
+                        ? report.content : report.period_summary_name;
+                row.setText(name + "\n" + report.post_nickname + "  " + report.create_time);
+                return row;
+            }
+        });
         listView.setEmptyView(emptyview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows were built one per report in list order, so the clicked position indexes
-                // the same report.
-                WorkList report = reports.get(position);
+                // The adapter holds the reports themselves, so the clicked item is the report.
+                WorkList report = (WorkList) parent.getItemAtPosition(position);
                 Intent intent = new Intent(context, ReportInfoNewActivity.class);
                 intent.putExtra("report_id", report.id);
                 intent.putExtra("work_creattime", report.local_create_time);
